When a rating fails to send, or is skipped because there is no network, FeedbackHelper forgets it. The caller only gets false back, while status already shows the user's thumb as if it had been accepted. The only way to try again is to rate from scratch, which needs all the input once more and logs a second results_feedback event for one user action. We want the helper to keep the latest undelivered rating, let callers see that there is one, and let them send it again without another event. Existing rate calls must behave as before.

Today rate does two jobs in one body. It logs the results_feedback event through EventLogger, and then it suspends until RateContinuationCallback resumes it, either through the offline shortcut or through the request's RateQuestionCallback. Once it resumes, it sets isSubmitting to false, hands Positive or Negative to status and returns result.isSuccess(). The rating itself lives only in the parameters, so it is gone as soon as the function returns.

That matters because status follows isPositive even when the request failed or was never sent, as the comment above the assignment says. The user sees their choice taken, and the only trace of the failure that reaches the caller is the Boolean. A caller that wants to recover has to hold on to isPositive, checkedOptions, diyContent and otherReason itself and call rate again. Since the event is logged at the start of rate, that second call counts one opinion twice in analytics.

The cause is that the user's act of rating and the attempt to deliver it are the same function. The first happens once per opinion, while the second may need to happen several times. So I separate them: rate keeps the event and then passes a small Rating object to a private suspend function, sendRating, which performs one delivery attempt. A new resendUnsentRating passes a kept Rating to the same function, so both paths build the same request and finish in the same way.

I considered making status change only on success, because that would also stop the helper from showing a rating that never arrived. But it would alter what existing observers of status get from an ordinary rate call, and the rating would still be lost. Leaving status alone and exposing hasUnsentRating next to it is additive: a screen can keep the thumb highlighted and offer to try again.

Another option is to retry automatically inside rate, either in a loop or when the connection returns. In a loop, the coroutine would stay suspended for an unknown time, and isSubmitting, which is reset only after the result arrives, would keep its value for just as long. Callers probably use that flag to block the dialog, so a silent retry could lock it. Letting the caller decide when to resend avoids this.

Take a negative rating with the options (3, "Wrong") and (7, "Unclear") and an empty reason, given offline. Under the present lines, one results_feedback event is logged, status gets Negative, and rate returns false. Nothing remembers 3 and 7 after that. If the caller calls rate again once the network is back, a second results_feedback event is logged before the request goes out.

With the new lines, the same first call still logs one event, hands Negative to status and returns false, but hasUnsentRating is now true. Calling resendUnsentRating later sends the options Wrong and Unclear with the ids 3 and 7, and otherReason is again left unset because the reason is empty. If the request succeeds, the function returns true, hasUnsentRating becomes false, and the event count stays at one. If it fails, the rating is kept once more.

For a positive rating with no options that succeeds at once, the caller notices nothing. The event is logged, status gets Positive, rate returns true and hasUnsentRating stays false. Both option lists come out empty, as they do from the present loops. The signature of rate does not change, and neither does the constructor. RateDialog takes a nullable FeedbackHelper in newInstance and RatingContentView holds one in a property, and both keep compiling as they are.

Overlapping attempts need care, because nothing in rate refuses a second call while the first is suspended. Suppose the user sends a positive rating and then a negative one, the negative one succeeds, and the positive one fails afterwards. Keeping whatever failed last would offer to resend an opinion the user has already replaced. So sendRating records its argument in latestRating, and a failure is kept only if latestRating is still that same object. I compare by identity, since two separate ratings can have equal content.

The opposite danger is sending one rating twice. sendRating sets unsentRating to null before it suspends, so a second resendUnsentRating during that time finds nothing and returns false without a request. Starting a new rating clears an older kept one through the same assignment, which is right because the new opinion supersedes it. When nothing is kept, resendUnsentRating touches neither status nor isSubmitting, so a caller should check hasUnsentRating before it marks itself as submitting.

Cancellation is the case I deliberately leave out. The wait uses suspendCancellableCoroutine, so if the scope is cancelled, the code after it does not run and the rating is not kept. At that point the outcome is unknown, as the request may already be on its way, and calling it unsent would be a guess. The scope probably ends together with the screen, so there would be little left to offer a resend anyway. For the same reason I hold the rating only in memory and store nothing on disk.

Rating holds just isPositive, checkedOptions and otherReason. diyContent is not among them, because the request does not use it and resending logs no event. The options are copied with toList when the Rating is made, because the object can now outlive the call and a dialog might reuse and clear its own list. The two loops that fill options and optionIds have to read from the Rating in any case, so I write each as one mapTo into the same ArrayList type.

Order at the end of sendRating matters as well. I update unsentRating before status receives its value, so that code reacting to status and then reading hasUnsentRating gets the answer for this attempt and not for the previous one. isSubmitting is still reset just before status, as it is now. The comment that calls the Boolean the only sign of failure would become false, so it has to mention hasUnsentRating too, and the header should describe the kept rating.

Tests should fake the request result and count results_feedback events. A failed rate followed by a successful resend should give one event, two requests with equal options and reason, and hasUnsentRating going from true to false. A resend that fails should leave it true. A resend with nothing kept should return false and send nothing. The overlapping case, where an older rating fails after a newer one succeeds, should end with hasUnsentRating false. Finally, changing the caller's option list after a failed rate should not change what is resent.

@@ -3,6 +3,8 @@
  * results_feedback analytics event, then suspends while a RateQuestionReq is built and sent
  * through QuestionApi, or resumes at once when there is no network. After resuming it hands
  * Positive or Negative to status and returns whether the request result reported success.
+ * The latest rating is kept in memory when its request failed or was skipped. hasUnsentRating
+ * tells whether there is one, and resendUnsentRating sends it again without a second event.
  * Construction triggers the rating option preload, and dialog event calls go to the
  * RateDialogEventHandler passed in through interface delegation.
  */
@@ -43,6 +45,22 @@
     val status = y<FeedbackStatus>()
 
     var isSubmitting: Boolean = false
+
+    // The rating of the most recent attempt, compared by identity when a result arrives, so that
+    // the result of an older rating does not decide what is kept.
+    private var latestRating: Rating? = null
+
+    // The latest rating if its request failed or was never sent, otherwise null. It is held in
+    // memory only and is gone together with this helper.
+    private var unsentRating: Rating? = null
+
+    /**
+     * True when the latest rating ended without a successful request and can be sent again with
+     * [resendUnsentRating]. False while a request is running. [status] does not tell the two apart,
+     * because it shows the user's choice in either case.
+     */
+    val hasUnsentRating: Boolean
+        get() = unsentRating != null
 
     init {
         // Runs once per helper instance, before any rate call can happen.
@@ -75,23 +93,42 @@
         event.addParams(params)
         EventLogger.log(activity, event)
 
+        // The options are copied because the rating can outlive this call, while the caller may go
+        // on changing its own list.
+        return sendRating(Rating(isPositive, checkedOptions.toList(), otherReason))
+    }
+
+    /**
+     * Sends the kept rating again, with the options and reason it was given with. No
+     * results_feedback event is logged, since the user has not rated a second time. If this attempt
+     * fails too, the rating stays available for another one.
+     *
+     * Returns true when the request succeeded. Returns false when it did not, and also when no
+     * rating is kept; in that last case [status] and [isSubmitting] are left alone.
+     */
+    suspend fun resendUnsentRating(): Boolean {
+        val rating = unsentRating ?: return false
+        return sendRating(rating)
+    }
+
+    // One delivery attempt, shared by rate and resendUnsentRating so that both send the same
+    // request and update status in the same way.
+    private suspend fun sendRating(rating: Rating): Boolean {
+        latestRating = rating
+        // Nothing is kept while the request runs, so a resend in the meantime cannot send the same
+        // rating twice. After a cancellation it stays that way, because the outcome is unknown.
+        unsentRating = null
+
         // Suspends until RateContinuationCallback resumes the continuation, either through the
         // offline shortcut or through the request's RateQuestionCallback.
         val result: RequestResult = suspendCancellableCoroutine { continuation ->
             val callback = RateContinuationCallback(continuation)
-            val positivity = isPositive
+            val positivity = rating.isPositive
             val questionId = this.questionId
-            // Labels and ids are split into two parallel lists, so the example above sends
+            // Labels and ids are split into two parallel lists, so the example in rate sends
             // optionList [Wrong, Unclear] and optionIdList [3, 7].
-            val options = ArrayList<String>()
-            for (checkedOption in checkedOptions) {
-                options.add(checkedOption.second)
-            }
-            val optionIds = ArrayList<Long>().apply {
-                for (checkedOption in checkedOptions) {
-                    add(checkedOption.first.toLong())
-                }
-            }
+            val options = rating.checkedOptions.mapTo(ArrayList<String>()) { it.second }
+            val optionIds = rating.checkedOptions.mapTo(ArrayList<Long>()) { it.first.toLong() }
             val comment = ListUtils.getString(if (positivity) R.string.solve_feedback_button_helpful else R.string.solve_feedback_button_unhelpful)
             val context = BaseApplication.getInstance()
             val isNetworkAvailable = NetworkUtils.isNetworkAvailable(context)
@@ -113,7 +150,7 @@
                 } else {
                     2
                 }
-                val reason = otherReason
+                val reason = rating.otherReason
                 // An empty reason leaves otherReason unset rather than sending an empty string.
                 if (reason.isNotEmpty()) {
                     req1.otherReason = reason
@@ -144,13 +181,29 @@
             }
         }
 
+        val isSent = result.isSuccess()
+        // If the user rated anew while this request was running, the newer rating replaces this one
+        // and this failure is no longer worth a resend.
+        if (!isSent && latestRating === rating) {
+            unsentRating = rating
+        }
         // Reached after any resume, success or failure, so status follows isPositive even when the
-        // request failed or was never sent.
+        // request failed or was never sent. It comes after unsentRating, so that code reacting to
+        // status reads an up-to-date hasUnsentRating.
         isSubmitting = false
-        status.a(if (isPositive) FeedbackStatus.Positive else FeedbackStatus.Negative)
-        // The caller learns of a failed or skipped request only through this Boolean.
-        return result.isSuccess()
-    }
+        status.a(if (rating.isPositive) FeedbackStatus.Positive else FeedbackStatus.Negative)
+        // The caller learns of a failed or skipped request through this Boolean and, for the latest
+        // rating, through hasUnsentRating.
+        return isSent
+    }
+
+    // The user's input that goes into the request. diyContent is not part of it, because only the
+    // results_feedback event carries that text.
+    private class Rating(
+        val isPositive: Boolean,
+        val checkedOptions: List<Pair<Int, String>>,
+        val otherReason: String
+    )
 
     interface FeedbackCallback<T>
 }
